The search form forgets the chosen start date whenever its view is rebuilt. After a user picks a date and the view is recreated, for example on returning to the tab from the back stack or after the activity is recreated, the form shows today's date again. It also reports today as the selected date, so the next load fetches today's car orders instead of the chosen day. The form should keep showing the last shown date in these cases, report that date through the usual date callback, and fall back to today only when no date was ever kept.

Today onCreateView always ends the same way: it inflates the binding, wires the date row, calls initReg and then init. initReg only calls initDate, which writes daysAgoDate(0) into tvStartDate and reports the same day, with dashes removed, through cb.dateSelect. init then calls cb.initData. Nothing in the fragment holds the date apart from the text of tvStartDate, and that text belongs to a view that is thrown away with the binding. So whatever the user picked in the dialog, or whatever setDataFromPop applied from a plan date, is gone the moment onCreateView runs again.

Take a concrete case. The user opens the picker and chooses 5 March 2024. The listener builds the string with makeDateStr(2024, 3, 5), shows it, and reports "20240305". The user then leaves the tab and comes back, so the fragment instance survives but its view is rebuilt. Under the present lines onCreateView shows today's date, reports today without dashes, and initData loads today. The controller probably takes the last reported date as its search key, so the list silently changes day. Under the new lines the same return shows 2024-03-05, reports "20240305", and initData loads the day the user chose.

The cause is that the date only lives in the view. I will give the fragment a field, mStartDate, that holds the last shown date in its dashed form. The natural single point to update it is setStartDate, because the picker, initDate and setDataFromPop all go through it already. setDate writes tvStartDate directly, so I route it through the field as well, still without any dateSelect call, and update its doc comment to say that it now remembers the date too. That keeps the field in step with the text on screen whichever path changes it.

A field covers the case where the instance survives and only its view is rebuilt. It does not cover a new instance, which is what the system creates after the activity is recreated or the process is restored. For that I override onSaveInstanceState and put mStartDate into the Bundle under a private key, and onCreateView reads it back from savedInstanceState. The Bundle is already imported and onCreateView already receives it, so no new import is needed.

When deciding which kept date to use, I look at the Bundle first and then at the field. In practice only one of them is usually set: a surviving instance with a rebuilt view tends to get a null savedInstanceState, and a fresh instance has a null field. If both are present they should agree, since the saved value was taken from the field. An empty string in either counts as nothing kept, which matches how setDataFromPop already treats an empty PLAN_DATE.

I considered reading tvStartDate in onDestroyView instead of keeping a field. That spreads the logic over another lifecycle callback and still misses dates set while the view is alive but before it is destroyed in odd orders. Keeping the field updated in setStartDate needs no extra callback and is always current. I also considered calling initReg and then overwriting the date. That would report today first and then the kept date, sending two dateSelect calls where one is enough. So onCreateView picks one path: restore the kept date, or call initReg as before.

Restoring a date must behave like every other date source in this fragment. The header comment promises that each date change goes through dateSelect, so the restore helper shows the kept date and reports it with dashes removed, the same treatment the picker and initDate give. It runs before init, so by the time cb.initData fires the controller already holds the restored date, just as it holds today's date on a first creation now. initReg keeps its signature and its behaviour, and it is still what runs on a first creation, so anything else that calls it is unaffected.

The plan date path needs a moment's thought. setDataFromPop shows dateYyyyMmDdToYyyy_mm_dd(vo.PLAN_DATE) and reports vo.PLAN_DATE unchanged. After the change the dashed form lands in mStartDate, and a later restore reports it with dashes removed. If PLAN_DATE arrives as yyyyMMdd, which the converter's name suggests, the restored report probably equals the original one. The comment in onCreateView about the plan date replacing the date set at creation stays true and I reword it to cover the kept date. The controller calls setDataFromPop on the fragment after it exists, so it still overrides whatever was restored.

setClear calls initDate, which goes through setStartDate, so clearing now also resets the kept date to today. That is what clearing should mean: a rebuild after a clear shows today, not the date from before the clear. setClear's comment about resetting only the date stays accurate, and the controller's call to setClear behaves as it does now. The spinner is not part of this; setReTypeSp still rebuilds its adapter on each call, and I leave its selection alone.

The picker itself needs nothing new. It reads tvStartDate and splits it with getDateFromString, and a restored date is the same dashed string that setStartDate wrote earlier, so the dialog opens on the restored day. The month adjustment stays as it is.

There is one edge around callbacks. A fragment recreated by the system does not pass through the static with factory, so mBaseController and cb are probably null on such an instance. The restore helper guards cb the same way the other paths do, so it shows the date and skips the report instead of failing. Whether the controller re-attaches in that case is outside this fragment and still has to be checked, but the date on screen will at least be correct.

The header comment at the top says the view sets today's date when created and lists the picker, the default and the plan date as the reporting sources. Both parts become incomplete, so I rewrite them to mention the kept date and to note that a restored date is reported without dashes. Nothing that callers rely on changes name: with, setDataFromPop, setClear, setDate, initReg, initDate, init and ICallback keep their signatures, and the only new override is the framework's onSaveInstanceState, which calls super first.

A test should pin down four things. A first onCreateView with no kept date shows today and reports today without dashes, as now. After the picker sets a date and the view is rebuilt on the same instance, the form shows that date and reports it without dashes before initData. A fresh instance given a Bundle with the saved date restores it the same way. After setClear and a rebuild, the form shows today again. A further check is that setDate changes what a rebuild shows but triggers no dateSelect call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the search form: a start-date row that opens a date picker, a retrieve-type spinner, and
- * fields bound to the passed parameter object. When its view is created, it sets today's date and
- * then asks the controller callback to load data. Each date change is reported through dateSelect,
- * whether it comes from the picker, the default or the plan date. The picker and the default
- * remove dashes before reporting; the plan date is passed on as received.
+ * fields bound to the passed parameter object. When its view is created, it shows the date kept
+ * from an earlier view or from saved state, or today's date if none is kept, and then asks the
+ * controller callback to load data. Each date change is reported through dateSelect, whether it
+ * comes from the picker, the default, a kept date or the plan date. The picker, the default and a
+ * kept date remove dashes before reporting; the plan date is passed on as received.
  */
 package com.ym.mes.main.tab.carorder.ot080e;
 
@@ -29,6 +30,11 @@
     public FragmentOt080eSearchBinding binding;
     private BaseController mBaseController;
     private ICallback cb;
+
+    // Key under which the shown start date is kept when the fragment's state is saved.
+    private static final String KEY_START_DATE = "ot080e_start_date";
+    // The start date last shown, with dashes, so that a recreated view can show it again.
+    private String mStartDate;
 
     static OT080ESearchFrag with(BaseController b, ICallback cb) {
         OT080ESearchFrag frag = new OT080ESearchFrag();
@@ -57,15 +63,30 @@
             );
         });
 
-        // initReg runs before init, so a plan date that setDataFromPop applies replaces today's
-        // date from initDate.
-        initReg();
+        // The date is set before init, so a plan date that setDataFromPop applies replaces the
+        // date set here. A date kept from an earlier view or from saved state is shown and
+        // reported again; only when none is kept does initReg set today's date.
+        String kept = keptStartDate(savedInstanceState);
+        if (kept != null) {
+            restoreDate(kept);
+        } else {
+            initReg();
+        }
         init();
         return binding.getRoot();
     }
 
     public void init() {
         if (cb != null) cb.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so that a recreated fragment can show it instead of today's date.
+        if (mStartDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+        }
     }
 
     void setDataFromPop(VoOT080EParam vo) {
@@ -79,10 +100,11 @@
     }
 
     /**
-     * Sets the shown date without reporting it through dateSelect, unlike the picker and initDate.
+     * Sets the shown date and keeps it for a recreated view, without reporting it through
+     * dateSelect, unlike the picker and initDate.
      */
     void setDate(String d) {
-        binding.tvStartDate.setText(d);
+        setStartDate(d);
     }
 
     public interface ICallback {
@@ -96,6 +118,8 @@
 
 
     private void setStartDate(String s) {
+        // Every shown date is kept, so a recreated view shows the same day again.
+        mStartDate = s;
         binding.tvStartDate.setText(s);
     }
 
@@ -121,6 +145,25 @@
         if (cb != null) cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
     }
 
+    /**
+     * Returns the date to show again on a new view: the one in the saved state, else the one kept
+     * by this instance, or null when neither holds a date.
+     */
+    private String keptStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_START_DATE);
+            if (saved != null && !saved.equals("")) return saved;
+        }
+        if (mStartDate != null && !mStartDate.equals("")) return mStartDate;
+        return null;
+    }
+
+    private void restoreDate(String date) {
+        setStartDate(date);
+        // A kept date is reported like the picker and initDate report theirs, without dashes.
+        if (cb != null) cb.dateSelect(date.replaceAll("-", ""));
+    }
+
     void setClear() {
         // Clearing resets only the date. The spinner and the bound fields keep their values.
         initDate();
